The LzMap tests only ever combine, filter and compare maps that hold entries. Nothing shows what union, intersection, set, subset, the regex filters, notNull, forEach or equals do when one side is empty. Nothing checks that building from empty arrays, lists or Properties gives an empty map. Intersection never checks that its receiver is left alone, and grep is only tried with a start-anchored pattern. Empty operands are common in callers, so these boundaries should be pinned down in the tests the same way the non-empty cases already are.

Each test method today builds small maps of one to three entries and compares the result of an operation through toString, which prints keys in sorted order. The union test checks or, orLeft, marge, orRight and set against one right-hand map. The intersection test does the same for andLeft and andRight. The pick test covers subset, keyGrep, keyUngrep, notNull and forEach. The equality test compares against other LzMap-built maps and against strings. Every operand in those tests has at least one entry, so the empty case is never tried.

Empty maps are the most likely boundary to break in code like this. A union routine that starts from the right map, or an intersection that walks the wrong side, can behave correctly on overlapping maps and still get the empty case wrong. I want each operation tried with an empty map on the right and, where it makes sense, with an empty receiver on the left.

To keep those calls short I add a private static helper next to the existing list helper. It returns new LzMap().map(), the same way the file already gets a plain Map out of an LzMap for the other operand. A helper for the empty Map is clearer than repeating the constructor chain a dozen times, and it follows the style of list, which exists for the same reason.

In testBuild the only empty cases are the no-argument constructor and the wrapped empty HashMap. I add the other inputs at zero length: an empty pair array, empty parallel arrays, empty parallel lists, the single empty list of pairs, and an empty Properties. Each should print "{}". An empty pair array has length zero, which is even, so it should not hit the odd-length IllegalArgumentException that testOddPairs expects. I also check that sortedKeys on an empty map equals Collections.emptyList(). List equality compares elements, so the concrete list type sortedKeys returns does not matter.

For union, the left map is {a=1, b=null} and the right map is {b=2, c=3}. With an empty right map there are no shared keys, so all four union variants should give back "{a=1, b=null}". That includes b=null, which must survive because no right-hand value competes with it. set with an empty map has nothing to update and should give the same text.

With an empty receiver, or, orLeft, marge and orRight should all give "{b=2, c=3}", since every key comes from the right. set is the exception. The existing comment says it only updates keys already in the left map, so on an empty receiver it should give "{}". That follows directly from the documented behaviour. Afterwards I check that the empty receiver still prints "{}", which repeats for the empty case the no-mutation check the union test already makes for left.

The intersection test has no no-mutation check at all, although it calls andLeft and andRight four times on the same left map, whose b is null. An intersection that filled b in place from the right map would still pass every assertion that follows, because those compare only the returned maps. I assert that left still prints "{a=1, b=null, c=3}" after those calls. That mirrors the "None of the operations change the receiver" check in the union test.

Intersection with an empty map on either side shares no keys, so andLeft and andRight should give "{}" whether the empty map is the receiver or the argument. This is the exact case where an implementation that walks the receiver's keys and fills nulls from the other side could leave entries behind. Pinning it down is worth the four lines.

In testPick the only regex is "^a". The existing comment reads that as selecting a1 and a2, which suggests the pattern is searched in the key rather than matched against all of it. I add "1$", which should select a1 and b1 and print "{a1=1, b1=3}". Its ungrep should leave "{a2=null}", with the null value kept, because keyUngrep filters by key, not by value. A pattern that matches nothing, "^z", should give "{}" from keyGrep and the whole map, "{a1=1, a2=null, b1=3}", from keyUngrep. The existing comment stays true, so it needs no change.

Still in testPick, subset with an empty key array should give "{}". The existing case shows that absent keys are added with null, so an empty request must add nothing. notNull and forEach with the existing ones closure on an empty LzMap should both give "{}". forEach on an empty map never calls the closure, so the closure's use of key.toString() cannot fail there.

For equality, every map compared today is built through LzMap. I add a plain HashMap filled with a=1 and b=null, put in reverse order, and expect it to equal the receiver. Changing b to "2" in that HashMap should make the comparison false, the same way the LzMap-built case with b=2 already does. For the empty case, an empty LzMap should equal the empty Map and the string "{}". The two-entry map should not equal the empty one, and the empty LzMap should not equal the two-entry map. That keeps the emptiness check symmetric.

I keep every existing assertion exactly as it is, with the same inputs and expected texts, and every new assertion uses only LzMap methods and constructors the file already calls. The only new method is the empty helper. The new expectations follow from the behaviour the file already documents for non-empty input, so they pin that behaviour at the boundary without inventing new semantics.

@@ -27,6 +27,13 @@
 		return Arrays.asList(csv.split(","));
 	}
 
+	/**
+	 * An empty Map, for use as the other operand.
+	 */
+	private static Map empty() {
+		return new LzMap().map();
+	}
+
 	@Test
 	public void testBuild() {
 		LzMap pairs = new LzMap(new Object[]{"b", "2", "a", "1"});
@@ -48,6 +55,13 @@
 		assertTrue(new LzList(LzMap.map2keys(pairs.map())).equalsOnSort(list("b,a")));
 		assertTrue(new LzList(LzMap.map2values(pairs.map())).equalsOnSort(list("2,1")));
 		assertEquals("{}", new LzMap().toString());
+		// Empty pair arrays, parallel arrays, lists and Properties all build an empty map.
+		assertEquals("{}", new LzMap(new Object[0]).toString());
+		assertEquals("{}", new LzMap(new Object[0], new Object[0]).toString());
+		assertEquals("{}", new LzMap(Collections.emptyList()).toString());
+		assertEquals("{}", new LzMap(Collections.emptyList(), Collections.emptyList()).toString());
+		assertEquals("{}", new LzMap(new Properties()).toString());
+		assertEquals(Collections.emptyList(), new LzMap().sortedKeys());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -70,6 +84,21 @@
 		assertEquals("{a=1, b=2}", left.set(right).toString());
 		// None of the operations change the receiver.
 		assertEquals("{a=1, b=null}", left.toString());
+		// An empty right map leaves the left entries as they are, null values included.
+		assertEquals("{a=1, b=null}", left.or(empty()).toString());
+		assertEquals("{a=1, b=null}", left.orLeft(empty()).toString());
+		assertEquals("{a=1, b=null}", left.marge(empty()).toString());
+		assertEquals("{a=1, b=null}", left.orRight(empty()).toString());
+		assertEquals("{a=1, b=null}", left.set(empty()).toString());
+		// An empty receiver takes every entry of the right map, except through set, which has no
+		// keys to update.
+		LzMap none = new LzMap();
+		assertEquals("{b=2, c=3}", none.or(right).toString());
+		assertEquals("{b=2, c=3}", none.orLeft(right).toString());
+		assertEquals("{b=2, c=3}", none.marge(right).toString());
+		assertEquals("{b=2, c=3}", none.orRight(right).toString());
+		assertEquals("{}", none.set(right).toString());
+		assertEquals("{}", none.toString());
 	}
 
 	@Test
@@ -85,6 +114,14 @@
 		// right value (c=6).
 		assertEquals("{b=5, c=3}", left.andLeft(both).toString());
 		assertEquals("{b=5, c=6}", left.andRight(both).toString());
+		// Filling nulls from the other side happens in the result only; the receiver keeps b=null.
+		assertEquals("{a=1, b=null, c=3}", left.toString());
+		// An empty map on either side shares no key, so nothing survives.
+		assertEquals("{}", left.andLeft(empty()).toString());
+		assertEquals("{}", left.andRight(empty()).toString());
+		LzMap none = new LzMap();
+		assertEquals("{}", none.andLeft(right).toString());
+		assertEquals("{}", none.andRight(right).toString());
 	}
 
 	@Test
@@ -106,6 +143,17 @@
 		// With a key list, iteration follows the given keys, so the absent z1 appears with a null
 		// value when the closure keeps it.
 		assertEquals("{a1=1, z1=null}", map.forEach(list("a1,a2,z1"), ones).toString());
+		// The regex need not be anchored at the start: "1$" selects the keys ending in 1, and the
+		// ungrep keeps a2 with its null value.
+		assertEquals("{a1=1, b1=3}", map.keyGrep("1$").toString());
+		assertEquals("{a2=null}", map.keyUngrep("1$").toString());
+		// A regex that matches no key gives an empty map, and its ungrep gives every entry.
+		assertEquals("{}", map.keyGrep("^z").toString());
+		assertEquals("{a1=1, a2=null, b1=3}", map.keyUngrep("^z").toString());
+		// Empty requests and empty receivers give empty results.
+		assertEquals("{}", map.subset(new Object[0]).toString());
+		assertEquals("{}", new LzMap().notNull().toString());
+		assertEquals("{}", new LzMap().forEach(ones).toString());
 	}
 
 	@Test
@@ -119,5 +167,17 @@
 		// Compared with a String, the map matches by its toString text.
 		assertTrue(map.equals("{a=1, b=null}"));
 		assertFalse(map.equals("{a=1}"));
+		// A plain HashMap with the same entries, a null value included, is equal too.
+		Map hash = new HashMap();
+		hash.put("b", null);
+		hash.put("a", "1");
+		assertTrue(map.equals(hash));
+		hash.put("b", "2");
+		assertFalse(map.equals(hash));
+		// Empty maps equal each other and the text "{}", and differ from a non-empty map.
+		assertTrue(new LzMap().equals(empty()));
+		assertTrue(new LzMap().equals("{}"));
+		assertFalse(map.equals(empty()));
+		assertFalse(new LzMap().equals(map.map()));
 	}
 }
